The intro cinema list shows each cinema name as plain text. When the user has typed a search term to narrow the list down, nothing in a row shows why that cinema matched. In a long list of similarly named cinemas, the user has to scan every name to find the typed text.

The row should optionally accept the current search text and show the matching part of the cinema name in bold. Matching should ignore case and surrounding spaces. Rows built without a query must look exactly as they do today. A changed query must cause the row to be redrawn.

Today `bind` puts `cinema.getName()` straight into the `cinemaName` TextView as a plain string. The model gets nothing beyond the context, the cinema and the favorite listener. So even if the screen around it filters cinemas by a typed term, the row cannot show what matched. The model exposes `getCinemaName()`, which is probably there so the adapter can filter or sort rows by name. A search over these rows is therefore likely. The missing piece is showing the match inside the row.

The highlight should be optional and set after construction. The adapter builds rows as `new CinemaModel(context, cinemas.get(i), cinemaFavoriteListener)`, and that call must keep compiling and keep producing plain names. I do not want to add a fourth constructor argument that every caller would need. A chainable setter, `highlightQuery(String)`, returns the model. The adapter can then call it on the same line when a search is active and skip it otherwise.

The setter trims the query and stores null for a null argument. In bind, a helper builds the text. If the name is null, or the stored query is null or empty, it returns the name unchanged. That keeps today's plain string for every row that never gets a query, and for a query made only of spaces.

For matching, I am deliberately not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowercased copy would then point to the wrong place in the original name, and the span could run past its end. Instead the helper walks start positions from 0 while `start + query.length() <= name.length()`. At each one it asks `name.regionMatches(true, start, query, 0, query.length())`. That comparison is case-insensitive character by character and works on the original string. The span bounds are therefore always valid indices into the name being displayed.

On the first match the helper wraps the name in a `SpannableString`. It applies a `StyleSpan(Typeface.BOLD)` from `start` to `start + query.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is emboldened. For a name this short, one highlight is enough to show why the row matched, and more would just add noise. If nothing matches, the plain name is returned. That can happen when the adapter's own filtering uses looser rules than exact substring matching.

Take the name "Kino am Ufer". Today it is shown as plain text whatever the user typed. With `highlightQuery("ufer")` the loop finds a case-insensitive match at index 8, because "Kino am " is eight characters long. "Ufer", indices 8 to 12, is drawn in bold, and 12 is exactly the name's length. With `highlightQuery("  KINO ")` the trimmed query "KINO" matches at 0, and "Kino" is bold. With `highlightQuery("Kino am Ufer Mitte")` the query is longer than the name, so the loop never runs and the plain name is shown.

The less obvious part is Epoxy's diffing. `EpoxyModel` has its own `equals` and `hashCode`, which probably compare the id, the layout and the shown state. If the adapter diffs the old row for a cinema against a new one with a different query, it would probably call the two equal and skip rebinding. The bold part would then stay stuck on the old search text. So the model overrides `equals` to also require an equal `highlightQuery`, with null equal only to null. It keeps `super.equals(o)` in the check so the existing comparison still applies, and `hashCode` folds the query into `super.hashCode()`. Rows without a query still compare exactly as before, because null equals null and adds 0 to the hash.

I am not putting the favorite state or the name into `equals`. The favorite icon is driven by `CinemasManager` at bind and click time. That behaviour, and the click handler's habit of reading the manager again on every tap, stay untouched. Widening `equals` to cover them would change diffing in ways unrelated to highlighting.

I considered computing the spanned name once, in the setter, and caching it. But `bind` today reads `cinema.getName()` on every bind rather than the `cinemaName` captured at construction. Building the text in bind keeps that behaviour: if the Cinema object's name changes, the row still shows the current one. The work is a short scan over a short string, so doing it per bind costs nothing noticeable.

Beyond the setter, the bind line and the helper, the change needs a few things. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a `highlightQuery` field next to the listener, and the `equals`/`hashCode` pair. The header comment describes what a row renders, so it gains a sentence about the optional bold match. The adapter then has to call `highlightQuery` with the current search text wherever it rebuilds rows for a new search. That wiring lives with the adapter and its search field, not in this model.

A test should pin down several cases. A model without a query binds the plain name. A model with "ufer" on "Kino am Ufer" binds a Spanned with exactly one bold span covering 8 to 12. A query of spaces only, a non-matching query and a query longer than the name all fall back to the plain name. Two models for the same cinema differ under `equals` when only their queries differ, and are equal when both have no query or the same trimmed query. A name starting with the query should get a span at index 0, and one ending with it a span ending at the name's length. Neither should throw.

@@ -3,11 +3,16 @@
  * a tap on the row toggles that state. Favorite status is read from the shared
  * CinemasManager.INSTANCE both when binding and when clicked. A change is written to the Cinema
  * object and reported to the CinemaFavoriteListener, and nothing in this class updates
- * CinemasManager directly.
+ * CinemasManager directly. An optional search query can be given so that the first part of the
+ * cinema name matching it, ignoring case, is shown in bold.
  */
 package com.mt.kinode.intro.viewmodels;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,8 @@
 
     private CinemaFavoriteListener listener;
 
+    private String highlightQuery;
+
     public CinemaModel(Context context, final Cinema cinema, CinemaFavoriteListener listener) {
         this.cinema = cinema;
         cinemaName = cinema.getName();
@@ -54,6 +61,15 @@
         return cinemaName;
     }
 
+    /**
+     * Sets the search text whose first match in the cinema name is shown in bold. Matching
+     * ignores case and surrounding spaces; a null or blank query shows the plain name.
+     */
+    public CinemaModel highlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        return this;
+    }
+
     @Override
     protected CinemaHolder createNewHolder() {
         return new CinemaHolder();
@@ -61,7 +77,7 @@
 
     @Override
     public void bind(final CinemaHolder holder) {
-        holder.cinemaName.setText(cinema.getName());
+        holder.cinemaName.setText(buildCinemaName());
         // The icon follows CinemasManager, not the cinema's own favorite flag, so the two must
         // agree for the icon to be right.
         if (CinemasManager.INSTANCE.contains(cinema.getCinemaId())) {
@@ -90,6 +106,40 @@
     }
 
 
+    private CharSequence buildCinemaName() {
+        String name = cinema.getName();
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
+    // The query is part of equality so that Epoxy rebinds the row when only the search changes.
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CinemaModel) || !super.equals(o)) {
+            return false;
+        }
+        CinemaModel that = (CinemaModel) o;
+        return highlightQuery != null ? highlightQuery.equals(that.highlightQuery) : that.highlightQuery == null;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (highlightQuery != null ? highlightQuery.hashCode() : 0);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.list_item_cinema_intro;
